When the loader thread cannot serve an icon request, because the context has been collected, the icon array cannot be obtained, the slot index is out of range, the slot holds no drawable or the resource is missing, the request is dropped silently. The caller never hears back, so an image view can keep a stale icon or stay empty forever. Callers should be able to supply a placeholder that is delivered in place of a failed icon. When none is supplied, failures should keep being dropped exactly as today.

Today `run` drains `loader.queue` under the worker's own lock. A request is either answered from the cache through a `DeliverCachedTask`, or its slot is read from the `TypedArray` and posted as a `DeliverDrawableTask`. Every other outcome ends in silence. If the big guard fails (null context, null icons, a negative index, an index at or above 16777215, or an index at or above `icons.length()`), the `if` simply has no else. If `icons.getDrawable` returns null, nothing happens. If it throws `Resources.NotFoundException`, the catch block is empty. The comment at the top of the loop even says so: such a request "is dropped with no callback".

That is the gap. A caller that binds an icon into a recycled view never learns that the slot failed. The view keeps whatever it showed before, or nothing. The fix that fits this class is an optional failure drawable, held by the worker. It is posted through the same `DeliverDrawableTask` the success path already uses, so delivery to the request goes through the existing code. Nothing new is needed on the request or callback side.

I considered a separate failure task class or a failure callback on the request. Both need changes in other files and a new callback contract. Reusing `DeliverDrawableTask(this, currentItem, drawable)` needs nothing new elsewhere. That constructor is already called in this exact form. A fallback is also what a view actually needs. `IconLoader` creates the worker as `loadRunnable`, so a caller can reach a package-private setter on it. When the field is null, the helper posts nothing, and behaviour is identical to today.

The field is written on the caller's thread and read on the loader thread. Making it `volatile` is enough, because it is a single reference with no compound update. The helper reads it once into a local, so a concurrent change cannot turn a non-null check into a null post. I don't take the worker's lock in the setter. That lock is held for the whole drain, and a setter from the main thread should not block behind a long queue.

The fallback must not go into `loader.cache`. If it did, the next request for that slot would take the cached path and never retry the real resource, even after the context or the array becomes available again. So the failure helper only posts and never calls `putDrawable`. Null queue entries keep being skipped with no callback, since there is no request to answer.

For an example, take an array with 32 entries. A request with `slotIndex` 40 fails `slotIndex >= icons.length()`. Under the present lines, nothing is posted. Under the new lines, with a failure drawable set, one `DeliverDrawableTask` carrying that drawable is posted for the request. With none set, nothing is posted, as before. Now take `slotIndex` 5 where `getDrawable` throws `NotFoundException`. Today the catch swallows it. With a fallback set, the placeholder is delivered and slot 5 stays absent from the cache. A later request for slot 5 therefore goes through the array again.

One caution for callers: the same `Drawable` instance may be posted for several failed requests and end up in several views at once. A Drawable has a single callback, so callers should pass something static, or a mutated copy, if that matters. I'll note this in the field comment. `DeliverDrawableTask` probably just hands the drawable to the request's target. Whether it does anything slot-specific with it still has to be checked, but it takes the drawable as a parameter, so it should not care where it came from.

Besides the branches, the loop comment states that failures are dropped, while the class header does not mention failures at all. I'll correct the loop comment and extend the header to say the failure drawable is delivered when one is set. Tests should pin down four things. With no fallback, an out-of-range index, a negative index and a missing resource produce no post at all. With a fallback set, each of those produces exactly one post carrying that drawable. A failed slot is never present in the cache afterwards. A successful load still caches the drawable and posts it unchanged.

@@ -2,7 +2,8 @@
  * Drains IconLoader's queue on the loader thread. Each request is served from the cache or by
  * reading its slot from the icon array, and the result is posted to the main handler. The worker
  * locks itself, the same object IconLoader.load locks, so adding and removing requests never
- * overlap.
+ * overlap. A request that cannot be served is answered with the failure drawable when one is
+ * set, and dropped otherwise.
  */
 package com.mivorio.dev597108.app607603;
 
@@ -14,6 +15,12 @@
 final class LoadWorker implements Runnable {
     final IconLoader loader;
 
+    // Delivered in place of a drawable for a request that cannot be served. Null keeps such
+    // requests dropped with no callback. The same instance may reach several views, so it should
+    // be a drawable that can be shared. Written on the caller's thread and read on the loader
+    // thread, hence volatile.
+    private volatile Drawable failureDrawable;
+
     private LoadWorker(IconLoader loader) {
         this.loader = loader;
     }
@@ -22,11 +29,25 @@
         this(loader);
     }
 
+    void setFailureDrawable(Drawable drawable) {
+        this.failureDrawable = drawable;
+    }
+
+    // The fallback is posted but never cached, so a later request for the same slot still tries
+    // the icon array again.
+    private void deliverFailure(LoadRequest request) {
+        Drawable fallback = this.failureDrawable;
+        if (fallback != null) {
+            this.loader.mainHandler.post(new DeliverDrawableTask(this, request, fallback));
+        }
+    }
+
     @Override
     public final void run() {
         synchronized (this) {
             // A request that fails, through a collected context, a bad index or a missing
-            // resource, is dropped with no callback.
+            // resource, gets the failure drawable if one is set, and is otherwise dropped with
+            // no callback.
             while (this.loader.queue.size() > 0) {
                 LoadRequest currentItem = this.loader.queue.remove(0);
                 if (currentItem != null) {
@@ -58,9 +79,14 @@
                                     // for this slot takes the cached path.
                                     this.loader.cache.putDrawable(currentItem.slotIndex, d);
                                     this.loader.mainHandler.post(new DeliverDrawableTask(this, currentItem, d));
+                                } else {
+                                    deliverFailure(currentItem);
                                 }
                             } catch (Resources.NotFoundException e) {
+                                deliverFailure(currentItem);
                             }
+                        } else {
+                            deliverFailure(currentItem);
                         }
                     } else {
                         this.loader.mainHandler.post(new DeliverCachedTask(this, currentItem));
